The input handling for the time cumulative total template is one nested block. It checks the step type, detects the form, applies the dimension with its own error handling, applies the operand and member type, copies the member type onto the operand member, and applies the format. The step lookup and cast are written out a second time for message data. So neither a subclass nor a similar time template can reuse or override one stage without copying the whole method.

The handling should be split into reusable stages that behave exactly as today. A metadata failure should be logged under the name of the method that actually handles the input.

Today `processComponentInput` does everything inline. It asks the customizer context for the calc step and checks that it is a `TimeCumulativeTotalStep`. It reads the event origin as a prefix and looks for the `"bi_pi"+prefix` query parameter. Only then does it cast the step and run the apply calls in a fixed order. Any other step type, or a missing marker field, leaves the step alone and raises no error. `populateComponentMessageData` repeats the same instanceof test and cast, then builds a one-slot `Vector` holding the operand when there is one.

That shape has a real cost. The steps are not independent, because the operand member must be copied from the member type only after `applyMemberType` has run, yet nothing marks that as a unit. A subclass that wants to change how the dimension is resolved, or what counts as a submitted form, has to override the whole of `processComponentInput` and copy the rest. The duplicated lookup-and-cast also means the two entry points could drift apart if the step-type rule ever changes.

There is also a small inconsistency in the error path. When `applyDimHierLevel` throws a `MetadataManagerException`, the handler logs it with the location string `"processInput()"`. No method of that name exists in this class, since the entry point is `processComponentInput`. Anyone reading the error log is pointed at the wrong method. I will log under `"processComponentInput()"` instead. This is the only observable difference, and it affects only the text passed to the error handler. The exception still comes back as a `ThinException` carrying the same message and cause.

The plan is to give each stage its own protected method:
- a lookup that returns the step already cast, or null for any other type;
- a test for the form marker;
- the dimension/hierarchy/level application, wrapped with its error translation;
- the copy of member type onto operand member;
- the gathering of operand values for the message data.

`processComponentInput` then becomes a short sequence that reads top to bottom in the same order as today. `populateComponentMessageData` shrinks to a null check and one call to `addOperandErrors` with the same `"OneOperand"` key.

I considered a smaller fix that only hoists the cast into a helper. That removes the duplication but keeps the monolithic input method, which is the part subclasses cannot reuse. I also considered moving these pieces into `BaseTimeCalcTemplate`. But the operand-member copy and the single-operand vector are specific to the cumulative total. Other time templates probably have different operand shapes, so the stages stay here as protected methods that a subclass can override one at a time.

Naming needs care because the base class already supplies `applyDimHierLevel`, `applyOperand0`, `applyMemberType` and `applyFormat`. I cannot be sure which other protected names it declares. A generic name like `applyDimension` could accidentally override something inherited, so I choose specific names: `getTimeCumulativeTotalStep`, `isTemplateFormSubmitted`, `applyTimeDimension`, `syncOperandMember` and `getCachedOperandValues`. `getTimeCumulativeTotalModel` stays as it is, since it is public and other code may call it.

Exceptions need the same care. `getQueryParameter`, the apply methods and `setOperandMember` are all called today from a method declared `throws ThinException`. So each of them can at most throw `ThinException` or unchecked exceptions, apart from the `MetadataManagerException` that is already caught. Declaring `throws ThinException` on each new helper therefore compiles whatever those calls actually declare. It also lets the exceptions propagate exactly as before. The translation of `MetadataManagerException` into `ThinException` moves unchanged into `applyTimeDimension`. Because it still throws, the later stages still do not run after a dimension failure.

One ordering detail changes slightly. Today the step is cast only after the marker field is found. In the new sequence, the cast step is fetched once at the top and reused. The context returns the same step both times, and the cast happens only after the type check, so this has no visible effect. The prefix is still computed from `getEventOrigin()` before the marker test, as it is now.

Take a request where the context holds a `TimeCumulativeTotalStep` and the form carries the marker field, probably `bi_pitc` given the `"tc"` passed to the superclass constructor. Today the stages run in order: dimension, operand 0, member type, then `setOperandMember(getOperandMemberType())`, then format. With the new lines, `isTemplateFormSubmitted` returns true and the same calls run in the same order. The member-type copy goes through `syncOperandMember`, which still runs after `applyMemberType` and before `applyFormat`.

Now take a request where the context holds a step of some other calc type. Today the outer instanceof fails and the method returns without touching anything. With the new lines, `getTimeCumulativeTotalStep` returns null and the method returns at once. On the message side, that same step adds no operand errors both before and after. A cumulative step with a null operand still passes an empty vector to `addOperandErrors`, and one with an operand passes a vector of size one.

The existing comments have to travel with the code they describe. The note that the marker may be present but empty belongs on the submission test. The note about allowing the exception belongs on the dimension stage. The comment saying the operand member must follow `applyMemberType` becomes the contract of `syncOperandMember`. The comment that claimed the failure is logged under `"processInput()"` would become false, so I rewrite it. The `todo` about a null member type stays next to the member-type call, because the behaviour it refers to is untouched: a null member type is still copied onto the operand member.

Callers see the same public surface. The constructor, `getTimeCumulativeTotalModel`, `processComponentInput` and `getContentUINode` keep their signatures. The renderer and the calc page that create this template and cast to it are probably unaffected. Only protected methods are added.

A test should pin down several things:
- A cumulative step with the marker field present gets its operand member set to whatever member type was applied.
- A missing marker leaves the step untouched.
- A non-cumulative step is ignored by both input processing and message population.
- A `MetadataManagerException` from the dimension stage surfaces as a `ThinException` with the same message.
- The operand, member type and format stages are skipped after such a failure.
- The message data receives an empty operand vector for a step without an operand and a single-entry vector otherwise.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Get the step being edited, cast as a TimeCumulativeTotalStep.
+   *
+   * @return  The current calc step, or <code>null</code> when the context
+   * holds a step of another type.
+   */
+  protected TimeCumulativeTotalStep getTimeCumulativeTotalStep()
+  {
+    Object step = getCalcCustomizerContext().getCalcStep();
+    if (step instanceof TimeCumulativeTotalStep)
+    {
+      return (TimeCumulativeTotalStep)step;
+    }
+    return null;
+  }
+
+  /**
    * Process form parameters
    *
    * @param formParams Generic accessor used to get the values of UI inputs
@@ -51,43 +67,84 @@
     throws ThinException
   {
     // Steps of any other type are left untouched and no error is raised.
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeCumulativeTotalStep )
+    TimeCumulativeTotalStep calcStep = getTimeCumulativeTotalStep();
+    if (calcStep == null)
     {
-      String prefix = getEventOrigin();
+      return;
+    }
 
-      // even though a field may be present, it can be empty
-      if (formParams.getQueryParameter("bi_pi"+prefix) != null)
-      {
-        // The bi_pi field marks a submitted form for this template; without it the step keeps its
-        // values.
-        TimeCumulativeTotalStep calcStep = (TimeCumulativeTotalStep)getCalcCustomizerContext().getCalcStep();
+    String prefix = getEventOrigin();
 
-        // Allow the exception to see if the dimension doesn't exist
-        try
-        {
-          applyDimHierLevel(formParams, prefix, calcStep, true);
-        }
-        catch(MetadataManagerException mmgrException)
-        {
-          getErrorHandler().error(mmgrException,
-            this.getClass().getName(), "processInput()");
-          // Logged under "processInput()" and rethrown, so the operand, member type and format are
-          // not applied.
-          throw new ThinException(mmgrException.getMessage(), mmgrException);
-        }
+    // Without the form marker the step keeps its values.
+    if (!isTemplateFormSubmitted(formParams, prefix))
+    {
+      return;
+    }
 
-        applyOperand0(formParams, prefix, calcStep);
+    // Rethrows on failure, so the later stages are not applied.
+    applyTimeDimension(formParams, prefix, calcStep);
 
-        // todo : test null membertype above
+    applyOperand0(formParams, prefix, calcStep);
 
-        applyMemberType(formParams, prefix, calcStep);
-        // Must follow applyMemberType, since the operand member is copied from the member type it
-        // just set.
-        calcStep.setOperandMember(calcStep.getOperandMemberType());
+    // todo : test null membertype above
 
-        applyFormat(formParams, prefix, calcStep);
-      }
+    applyMemberType(formParams, prefix, calcStep);
+    syncOperandMember(calcStep);
+
+    applyFormat(formParams, prefix, calcStep);
+  }
+
+  /**
+   * Whether the request carries this template's form. The bi_pi field marks
+   * a submitted form for this template.
+   *
+   * @param formParams Generic accessor for the UI inputs
+   * @param prefix     Event origin of this template
+   * @return <code>true</code> when the marker field is present
+   * @exception ThinException  If the parameters cannot be read.
+   */
+  protected boolean isTemplateFormSubmitted(QueryParameterProvider formParams,
+    String prefix) throws ThinException
+  {
+    // even though a field may be present, it can be empty, so only its
+    // presence is tested
+    return formParams.getQueryParameter("bi_pi"+prefix) != null;
+  }
+
+  /**
+   * Apply the time dimension, hierarchy and level from the form.
+   *
+   * @exception ThinException  If the dimension cannot be resolved; the
+   * failure is logged under "processComponentInput()" and rethrown.
+   */
+  protected void applyTimeDimension(QueryParameterProvider formParams,
+    String prefix, TimeCumulativeTotalStep calcStep) throws ThinException
+  {
+    // Allow the exception to see if the dimension doesn't exist
+    try
+    {
+      applyDimHierLevel(formParams, prefix, calcStep, true);
     }
+    catch(MetadataManagerException mmgrException)
+    {
+      getErrorHandler().error(mmgrException,
+        this.getClass().getName(), "processComponentInput()");
+      throw new ThinException(mmgrException.getMessage(), mmgrException);
+    }
+  }
+
+  /**
+   * Copy the operand member type onto the operand member. Must follow
+   * applyMemberType, since the member is copied from the member type it
+   * just set.
+   *
+   * @param calcStep The step being edited
+   * @exception ThinException  If the step cannot be updated.
+   */
+  protected void syncOperandMember(TimeCumulativeTotalStep calcStep)
+    throws ThinException
+  {
+    calcStep.setOperandMember(calcStep.getOperandMemberType());
   }
 
   /**
@@ -106,20 +163,28 @@
   {
     super.populateComponentMessageData(rc, msgData);
 
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeCumulativeTotalStep)
+    TimeCumulativeTotalStep calcStep = getTimeCumulativeTotalStep();
+    if (calcStep != null)
     {
-      TimeCumulativeTotalStep calcStep = (TimeCumulativeTotalStep)
-        getCalcCustomizerContext().getCalcStep();
-
-      CalcValue cv;
-      // Holds at most the one operand; it is passed on empty when the step has none.
-      Vector cachedInputValues = new Vector(1);
-      cv = calcStep.getOperand();
-      if (cv != null)
-      {
-        cachedInputValues.add(cv);
-      }
-      addOperandErrors(cachedInputValues, msgData, "OneOperand");
+      addOperandErrors(getCachedOperandValues(calcStep), msgData, "OneOperand");
     }
   }
+
+  /**
+   * Collect the operand values of the step for error reporting.
+   *
+   * @param calcStep The step being edited
+   * @return A vector holding at most the one operand; it is empty when the
+   * step has none.
+   */
+  protected Vector getCachedOperandValues(TimeCumulativeTotalStep calcStep)
+  {
+    Vector cachedInputValues = new Vector(1);
+    CalcValue cv = calcStep.getOperand();
+    if (cv != null)
+    {
+      cachedInputValues.add(cv);
+    }
+    return cachedInputValues;
+  }
 }
